The two-up carousel push works out its arrow and image tap targets by repeatedly changing the current item's index and changing it back, which is hard to follow and easy to break. Simplify this so the index stays fixed, with every tap target unchanged.

In applyCarouselPushStyle the current index lives in a one-element int array, and the only reason is that the anonymous AsyncTask wants to change it. It raises the value for the NEXT intent, lowers it twice for PREV, then raises it again so that the OPEN intent on ivImageCurrent sees the right item. The value never needs to change at all: the arrows want the neighbours of a number that is settled before the task is created. As it stands, each intent except the right-hand image's OPEN is correct only if every increment and decrement above it is present and in order, and losing one would quietly send a tap to the wrong item.

I make currentStartIndex a plain final int, which the anonymous class can capture directly, and pass currentStartIndex + 1 and currentStartIndex - 1 to the two arrow calls. Keeping the array and only replacing the shifts would leave a mutable holder with nothing to mutate, and its comment would be false, so both go together. The lookup of currentCarouselObject and the modulo for nextStartIndex then read the int without the subscript.

With three items and a current index of 2, the present lines give NEXT 3, PREV 1, OPEN 2 on the left image and OPEN 0 on the right one. The new lines give the same four numbers. At index 0 both versions give NEXT 1 and PREV -1. It is tempting to reuse nextStartIndex for the NEXT arrow, but that would send 0 instead of 3 in the first case. The existing comment says wrapping is left to the next render, so I keep the raw values and keep saying so.

I also keep the calls in their present order: NEXT, PREV, then the two OPEN intents. They all receive the same originalExtras, and the helper probably writes the index into that bundle, so reordering could change what it holds afterwards. A test should pin the index carried by each of the four tap targets for the first, a middle and the last item, plus the single-item case, where both images open 0 while the arrows carry 1 and -1.

@@ -182,17 +182,15 @@
     private void applyCarouselPushStyle(final Bundle originalExtras, final ObsalioPushObject object, final NotificationSupport.Builder builder) {
         final ObsalioPushStyle pushStyle = object.getPushStyle();
 
-        // A one-element array, so the anonymous task can shift the index; a captured local
-        // variable could not be changed.
-        final int[] currentStartIndex = {getCarouselCurrentStartIndex(originalExtras, pushStyle)};
+        final int currentStartIndex = getCarouselCurrentStartIndex(originalExtras, pushStyle);
         final int notificationId = originalExtras.getInt("key.notification.id");
-        final ObsalioCarouselObject currentCarouselObject = pushStyle.getCarouselObjects().get(currentStartIndex[0]);
+        final ObsalioCarouselObject currentCarouselObject = pushStyle.getCarouselObjects().get(currentStartIndex);
 
         final RemoteViews bigView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.obsalio_carousel_notification_item);
 
         // Wraps forward by modulo: with 3 items, current 2 gives next 0, and with a single item
         // next equals current.
-        final int nextStartIndex = (currentStartIndex[0] + 1) % pushStyle.getCarouselObjects().size();
+        final int nextStartIndex = (currentStartIndex + 1) % pushStyle.getCarouselObjects().size();
         final ObsalioCarouselObject nextCarouselObject = pushStyle.getCarouselObjects().get(nextStartIndex);
 
         new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
@@ -234,17 +232,12 @@
                     bigView.setTextViewText(R.id.tvContentNext, nextCarouselObject.getContextText());
                 }
 
-                // Uses the same shift-and-restore as the slider. NEXT gets index+1 and PREV gets
-                // index-1, both left for the next render to wrap, and the index ends back at the
-                // current item.
-                currentStartIndex[0]++;
-                bigView.setOnClickPendingIntent(R.id.ivNext, getCarouselActionPendingIntent(originalExtras, "com.obsalio.push.intent.carousel.NEXT", currentStartIndex[0]));
-                currentStartIndex[0]--;
-                currentStartIndex[0]--;
-                bigView.setOnClickPendingIntent(R.id.ivPrev, getCarouselActionPendingIntent(originalExtras, "com.obsalio.push.intent.carousel.PREV", currentStartIndex[0]));
-                currentStartIndex[0]++;
-
-                bigView.setOnClickPendingIntent(R.id.ivImageCurrent, getCarouselActionPendingIntent(originalExtras, "com.obsalio.push.intent.carousel.OPEN", currentStartIndex[0]));
+                // NEXT gets index+1 and PREV gets index-1, both left unwrapped for the next render
+                // to wrap.
+                bigView.setOnClickPendingIntent(R.id.ivNext, getCarouselActionPendingIntent(originalExtras, "com.obsalio.push.intent.carousel.NEXT", currentStartIndex + 1));
+                bigView.setOnClickPendingIntent(R.id.ivPrev, getCarouselActionPendingIntent(originalExtras, "com.obsalio.push.intent.carousel.PREV", currentStartIndex - 1));
+
+                bigView.setOnClickPendingIntent(R.id.ivImageCurrent, getCarouselActionPendingIntent(originalExtras, "com.obsalio.push.intent.carousel.OPEN", currentStartIndex));
                 // The right-hand image opens the next index, which is already wrapped.
                 bigView.setOnClickPendingIntent(R.id.ivImageNext, getCarouselActionPendingIntent(originalExtras, "com.obsalio.push.intent.carousel.OPEN", nextStartIndex));
 
